Fetching an update package and unpacking a course archive are the two slowest things the reader does. Today both run silently until they finish, so the screen can only show an indefinite spinner and the user cannot tell a large download from a stalled one. Callers should be able to ask for progress while these run: bytes received against the expected size for a download, and entries handled against the entry count for an extraction. Calls that pass nothing extra must behave exactly as they do now.

Right now `downloadFile` opens an `HttpURLConnection`, asks `FileStore.createFile` for the target file and copies the body in 1024-byte chunks until `read` returns nothing. Nothing outside the method learns anything until it returns. `unzipCourse` behaves the same way: it walks `zfile.entries()`, filters each entry through `isInsideFolder`, creates parent folders, skips directory entries and copies file entries, and its only output is a log line at the end. The update downloader passes a remote package URL and an `up.apk` path under the app root. The course activity hands over a whole course zip. These are the two long-running jobs in the app, and neither lets its caller show how far along it is.

The cause is simple. Each method keeps its counts to itself. The download loop knows `end` for every chunk but never adds it up. The unzip loop never counts anything, even though `ZipFile` knows its entry count up front. I want callers to be able to pass something that receives a running count and a total, and I want every current caller to keep working with no change.

For the shape, I'll add a small public nested interface with one method, `onProgress(long done, long total)`, and use it for both jobs. Each job counts its own unit: bytes for a download, entries for an extraction. A single two-number callback fits both and is trivial to forward into an AsyncTask's `publishProgress`. `long` leaves room for large archives. I considered giving downloads a percentage instead, but a percentage needs a known length, and a length is not always available. A raw pair lets the listener decide how to display an unknown total.

To keep existing calls intact, the two-argument `downloadFile(String, String)` and `unzipCourse(File, String)` stay and just delegate to new three-argument forms, passing `null` as the listener. A private `notifyProgress` helper does the null check, so the loops don't repeat `if (listener != null)` at each call site. With a null listener the bodies do exactly what they do today: the same connection settings, the same `createFile`, the same copy loop, the same skip rules, the same log messages. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument `unzipCourse`, because that is where the enumeration cast now lives.

For downloads, the total comes from `conn.getContentLength()`, read right after `getInputStream()`. That method returns -1 when the server sends no Content-Length, and I pass the -1 through unchanged so the listener can fall back to an indeterminate display. On Android, a gzip-encoded response probably also reports -1, because the platform decompresses transparently. That is one more reason not to guess a total. The count starts at 0, and the method reports `(0, total)` once before the loop, so a listener can set up its display before any bytes arrive. It reports again after every `os.write`, adding `end` each time.

Take a 2500-byte body with Content-Length 2500, where each read fills the buffer when it can. Today the file is written and nothing else happens. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns. If the server omits the length, the same body produces (0, -1), (1024, -1), (2048, -1) and (2500, -1). Reads can return short chunks, so the intermediate values depend on the network. The final value always equals the bytes written.

Calling the listener on every 1024-byte chunk means many calls for a multi-megabyte package. I'm not throttling here, for two reasons. The callback does almost nothing on the caller's side, and a throttle would hide the exact final count that tests and listeners can rely on. If the update screen needs fewer repaints, it can compare percentages itself.

For extraction, `zfile.size()` gives the entry count before the loop starts. The loop has two `continue` exits: entries outside the target folder, and entries that already exist as directories. If I counted only after a successful copy, skipped entries would never advance the count, and the final number would fall short of the total. So I report at the top of each iteration, right after `nextElement()`, with the number of entries already handled, and then increment. After the loop, just after `zfile.close()`, I report `(total, total)`. Every entry then advances the count, whatever path it takes.

For an archive with the entries "img/", "img/a.png" and "page.xml", the listener hears (0, 3), (1, 3), (2, 3) and finally (3, 3). The directory entry is skipped, and it still counts as one step. An empty archive produces a single (0, 0), which a listener should treat as finished rather than divide by.

Failure is the case I deliberately leave alone. Both methods still catch `Exception`, log and return normally, so a listener sees the count stop short of the total and then hears nothing more. I'm not adding a failure callback or a return value. That would change how these methods report errors, and the task is only to expose progress. A listener can still compare the last count it received with the total after the call returns. One more consequence follows from the broad catch: if the listener itself throws, the exception is caught, and the download or extraction is logged as failed. That means the partial file stays on disk, just as it does for a network error today. The interface documentation should say listeners ought not to throw.

Threading needs to be documented too. The callback runs on whatever thread is doing the work. The update downloader and course unpacking probably run off the main thread, so a listener must not touch views directly. It should forward through `publishProgress` or post to a handler. I'll put that in the interface's comment, and mention in each method's comment that the listener may be null.

I'm not extending the same idea to `unzipEntry`, `downloadBitmap` or `fetchText`. `unzipEntry` pulls out a single thumbnail. `downloadBitmap` decodes straight from the stream, so there is no byte loop to hook into. `fetchText` fetches small XML responses. None of them takes long enough to need a progress bar, and adding listeners to them would only widen the API.

Nothing else has to change. The two-argument methods keep their names, parameters and `void` return, so the APK downloader and the course activity compile and run as before. The existing comment on `downloadFile` stays true for the delegating form. The new three-argument form gets its own comment, which describes the listener and repeats that a partly written file remains on failure.

A test should pin down several things. For a served body of known length, the download reports start at (0, length), rise monotonically and end at (length, length). Without a Content-Length header, every total is -1. For a zip holding a directory entry, a file entry and an entry whose name would escape the folder, the extraction reports exactly one step per entry and ends at (size, size), even though two entries are skipped. A null listener must leave the extracted files and the downloaded bytes identical to what the two-argument calls produce today.

@@ -48,6 +48,16 @@
 public final class ReaderUtils {
 
 	/**
+	 * Receives progress from downloadFile and unzipCourse. For a download, done and total count
+	 * bytes, and total is -1 when the server sends no length; for an extraction they count archive
+	 * entries. Calls arrive on the thread doing the work, so a listener must not touch views
+	 * directly, and it should not throw: an exception aborts the job like any other failure.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Posts the raw bytes as the request body under a multipart content type with a random UUID
 	 * boundary; nothing is sent when b is null or empty, and the result is always null, with the
 	 * response code only logged.
@@ -135,17 +145,35 @@
 		v.setLayoutParams(lp);
 	}
 
+	/**
+	 * Same as the three-argument form with no listener.
+	 */
+	public static void unzipCourse(File file, String toFolder) {
+		unzipCourse(file, toFolder, null);
+	}
+
+	/**
+	 * Extracts the archive into toFolder. listener, which may be null, hears the number of
+	 * entries handled against the archive's entry count; skipped entries count too, and a
+	 * successful run ends with total against total. A failure stops the reports short.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void unzipCourse(File file, String toFolder) {
+	public static void unzipCourse(File file, String toFolder,
+			ProgressListener listener) {
 		try {
 			File filePath = new File(toFolder);
 			if (!filePath.exists()) {
 				filePath.mkdirs();
 			}
 			ZipFile zfile = new ZipFile(file);
+			// Entries are counted before they are handled, so skipped ones still advance the count.
+			long total = zfile.size();
+			long done = 0;
 			for (Enumeration<ZipEntry> en = (Enumeration<ZipEntry>) zfile
 					.entries(); en.hasMoreElements();) {
 				ZipEntry entry = en.nextElement();
+				notifyProgress(listener, done, total);
+				done++;
 				String zipEntryName = entry.getName();
 				InputStream in = zfile.getInputStream(entry);
 				// Each '*' in an entry name becomes a path separator.
@@ -178,6 +206,7 @@
 				out.close();
 			}
 			zfile.close();
+			notifyProgress(listener, total, total);
 			Log.i("TapReader", "课件解压成功");
 		} catch (Exception ex) {
 			Log.e("TapReader", "课件解压失败");
@@ -192,6 +221,17 @@
 	 * error is logged and any partly written file remains.
 	 */
 	public static void downloadFile(String url, String toFile) {
+		downloadFile(url, toFile, null);
+	}
+
+	/**
+	 * As the two-argument form, and listener, which may be null, hears the bytes written so far
+	 * against the Content-Length, or against -1 when the server sends none. The first report is
+	 * 0 bytes, made once the file is open; a failure stops the reports short and any partly
+	 * written file remains.
+	 */
+	public static void downloadFile(String url, String toFile,
+			ProgressListener listener) {
 		try {
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -200,8 +240,11 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			InputStream is = conn.getInputStream();
+			long total = conn.getContentLength();
+			long done = 0;
 			File dstFile = FileStore.createFile(toFile);
 			FileOutputStream os = new FileOutputStream(dstFile, false);
+			notifyProgress(listener, done, total);
 			while (true) {
 				byte[] data = new byte[1024];
 				int end = is.read(data);
@@ -209,6 +252,8 @@
 					break;
 				}
 				os.write(data, 0, end);
+				done += end;
+				notifyProgress(listener, done, total);
 			}
 			os.close();
 			is.close();
@@ -289,6 +334,16 @@
 	}
 
 	/**
+	 * Passes one report on when a listener was given; a null listener is simply ignored.
+	 */
+	private static void notifyProgress(ProgressListener listener, long done,
+			long total) {
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
+	}
+
+	/**
 	 * On an "Error:" result, shows the text after the 6-char prefix minus its last char, so
 	 * "Error:Bad id." shows "Bad id", and returns true.
 	 */
